The tests for the toolbar's source and info items each repeat the steps that select an item and fetch the dialog it opens, casts included. Those steps should be stated once, so the tests read as what they check. Every existing check must stay.

selectSourceShowsTheSourcesAndKeepsTheChoice looks up action_select_source, selects it, casts ShadowDialog.getLatestDialog() to AlertDialog and takes its ListView. After clicking index 1 it selects the item again and repeats the same cast inside an assertion. infoMessage follows the same sequence for action_info, except that it reads the message TextView. The shared part is "select this toolbar item and give me the latest dialog", and it is written out three times, which buries the checks on the list and the text.

I want one helper, openDialog, that takes the activity and the item id and returns the Dialog. On top of it, sourceList does the AlertDialog cast and returns the ListView, because only the source test needs that. A helper for the source list alone would leave infoMessage with its own copy of the sequence. Putting the dialog lookup into select would be wrong, because the view-mode test probably uses select for an item that opens no dialog.

One detail changes: the source test now finds its MenuItem before each opening, where today it holds on to the first one. With an unchanged menu this gives the same item, and if the menu is rebuilt after a choice, the fresh lookup is the safer one. infoMessage already looks its item up on every call.

The expected values stay the same. The first opening must still give a count of 2, "Internal storage" at position 1 and checked position 0. After the click on index 1, getSelectedIndex() must be 1, and the second sourceList(activity) must report checked position 1, just as the longer expression does now. For start(1, true), infoMessage must still end with "icon to preview it.". One limit remains as it is today: getLatestDialog() returns the most recent dialog, so a selection that opens nothing would yield an earlier one. Tightening that is a separate matter from removing the repetition.

@@ -243,12 +243,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the toolbar item and returns the dialog it opens. */
+    private static Dialog openDialog(MediaPickActivity activity, int itemId) {
+        // Looks the item up on every call, so a rebuilt menu leaves no stale item in use.
+        select(activity, toolbarMenu(activity).findItem(itemId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView sourceList(MediaPickActivity activity) {
+        return ((AlertDialog) openDialog(activity, MediaPickerIds.action_select_source)).getListView();
+    }
+
     @Test
     public void selectSourceShowsTheSourcesAndKeepsTheChoice() {
         MediaPickActivity activity = start(0, true);
-        MenuItem item = toolbarMenu(activity).findItem(MediaPickerIds.action_select_source);
-        select(activity, item);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = sourceList(activity);
         // There are two sources, with "Internal storage" at index 1; the first one is checked by
         // default.
         assertEquals(2, list.getCount());
@@ -259,14 +268,13 @@
         ShadowLooper.idleMainLooper();
         // The choice is stored as page 0's selected index.
         assertEquals(1, MediaPickActivityTest.page(activity, 0).getSelectedIndex());
-        select(activity, item);
         // A reopened dialog checks the stored choice.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, sourceList(activity).getCheckedItemPosition());
     }
 
     private static String infoMessage(MediaPickActivity activity) {
-        select(activity, toolbarMenu(activity).findItem(MediaPickerIds.action_info));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = openDialog(activity, MediaPickerIds.action_info);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
